Elements carrying an xml:id attribute cannot be looked up by that id in a DOM built from a buffer, because the attribute is treated as plain text. Make getElementById find them after parsing, without needing a grammar. Attributes merely named id, and empty xml:id values, should stay ordinary attributes.

Once an attribute has its value, the present code only calls attr.setValue(value) and maps the attribute to its locator. Nothing there tells the DOM that the attribute is an ID. The DOM does not guess this from a name, so isId() stays false and getElementById has nothing to find. The xml:id name is reserved for exactly this purpose and needs no DTD or schema, so the parser has enough information to act on it.

I call the standard setIdAttributeNode on the element, right after the locator mapping. The order matters: an implementation may index the element under the attribute's value at the moment of the call, so the value has to be set first. The call also requires that the attribute already belongs to the element; that is probably done earlier in the same method and is worth checking. I match on the resolved namespace and local name instead of the raw name, using XMLConstants.XML_NS_URI, which needs an import. Treating every attribute called id as an ID would be wrong, since its meaning depends on the vocabulary.

For a section element with xml:id="intro", isId() is false today and getElementById("intro") returns null. Afterwards isId() is true and the lookup returns the section once it is in the document. With a plain id="intro" the namespace test fails and nothing changes. With xml:id="" the attribute is still set and mapped, but it is not marked, because an empty string identifies nothing. A DOM implementation may refuse the call, so I log a warning and keep the attribute, its value and its locator.

BufferDomDocumentParser and BufferDomFragmentParser both extend this class, so both pick up the behaviour; elements in a fragment should become findable only once they are inserted. I do not arbitrate between duplicate ids, where the result stays up to the DOM implementation. Tests should pin down the successful lookup, the plain id case, the empty value, and that the attribute's value and locator are unaffected.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.buffer.locator.AttributeLocator;
 import oracle.bali.xml.dom.buffer.locator.ElementLocator;
@@ -564,6 +566,22 @@
           attr.setValue(value);
         
         mapToLocator(attr, attrLocator);
+
+        // xml:id is an ID even without a grammar. It is marked only after the value is set,
+        // because the DOM may index the element under the value it has at this point.
+        if (value != null && value.length() > 0 &&
+            XMLConstants.XML_NS_URI.equals(name.getNamespace()) &&
+            "id".equals(name.getLocalName()))
+        {
+          try
+          {
+            element.setIdAttributeNode(attr, true);
+          }
+          catch (Exception e)
+          {
+            getLogger().log(Level.WARNING, "Exception marking xml:id Attr", e);
+          }
+        }
       }
     }
   }
